In the "Package presets" section, two presets with the same name look exactly the same: each row shows only the name, so a user cannot tell which one they are about to pick. Presets that share a name should be visibly told apart by a number in the row's badge, in list order and with the total, such as "1/2" and "2/2". Names that differ only in spaces at the start or end count as the same. A preset with a unique name should keep showing its name alone. Row order and positions must not change.

Each row puts `plan.getName()` into the text view and then sets both the badge and the chevron to `View.GONE`. The name is therefore the only thing a user sees about a preset. If two entries in `plans` carry the same name, their rows are identical on screen, although they sit at different positions and stand for different objects.

That matters because the position is what identifies the preset. The header comment says the fragment calls `presets.get` on the same list it passes in, so choosing the first or the second of two equal-looking rows leads to two different presets. The user makes that choice blind. I can't stop duplicate names from arriving here, but the row can show that there is more than one and which one this is.

The row already has a place for this: the badge is a `TextView` that the holder keeps, and presets simply never use it. Putting the number there leaves the name text untouched, which I prefer to appending something like "(2)" to the name, since that could be mistaken for part of what the preset is called. I show the number together with the total, because a bare "2" in a badge reads easily as a count of something, while "2/2" says that a sibling exists. It also needs no translated text.

Merging or hiding the duplicates is not an option. The row's position has to stay equal to the index in the fragment's list, and dropping a row would shift every row after it onto the wrong preset. Sorting would break the same rule. So the list stays as it is, and only the badge of the affected rows differs.

Take a list of "Basic", "Basic", "Premium". Today the three rows read "Basic", "Basic" and "Premium", all with the badge gone. With the new code the first row counts one "Basic" up to and including position 0 and two in the whole list, so its badge reads "1/2". The second counts two and two and reads "2/2". "Premium" has a total of 1, so its badge is hidden as before.

What counts as the same name should follow what the eye sees. "Basic" and "Basic " with a trailing space are practically indistinguishable in a row, so I compare trimmed names; the text view still receives the name exactly as it comes. "basic" and "Basic" look different, so they stay separate and get no badge. A null name is treated like an empty one for the comparison, because both give a blank row; two such rows then at least carry numbers. I assume `getName()` returns a `String`, which is probably so given how it goes into the text view.

I considered working out all the numbers once in the constructor. The list is shared with the fragment, though, and it may change after the adapter is built; stored numbers would then be stale or too few for the positions asked for. Recomputing them on a change notification would depend on this adapter being the one notified, and since it is added as a section to another adapter, that would have to be checked. Counting at bind time is always right for the current list. It costs at most two passes over the list per row, which is acceptable for a list of presets that is probably short.

Recycling needs care. A row that showed "2/2" can come back for "Premium", so the badge must be decided on every bind in both directions: made visible with fresh text, or set to `View.GONE`. Hiding is enough for the second case, since the old text can't be seen and is overwritten before the badge is shown again. The chevron keeps being hidden on every bind. The comment above these lines says preset rows show text only, which stops being true, so it has to change, and the header comment should explain the numbering.

A test should bind the three-preset list and check the badge text and visibility of each row, then bind "Premium" into the view that had shown "2/2" and expect the badge to be gone. It should also cover the trailing space, the difference in case, and a name that becomes a duplicate after the list grows, which must give "1/2" on the next bind. How the badge looks in the layout with three characters in it, or more when there are many duplicates, still has to be checked on a device.

@@ -2,6 +2,9 @@
  * Binds package preset names (LookupName) into the plan list row layout for the "Package presets"
  * section that PlanListFragment builds. The fragment calls presets.get on the same list it passes
  * in here, so a row's position in this section equals its index in that list.
+ *
+ * Presets whose names look the same are told apart by the badge, which numbers them in list order
+ * ("1/2", "2/2"). Every other preset shows its name only.
  */
 package app.norbenix.ui;
 
@@ -21,6 +24,9 @@
 import uk.co.lantavio.android.snagmasterlite.R;
 
 public class PlanListAdapter extends ArrayAdapter<LookupName> {
+
+    // Stands between a preset's number and the count of presets that share its name.
+    private static final String BADGE_SEPARATOR = "/";
 
     private final Context context;
     private final List<LookupName> plans;
@@ -56,11 +62,46 @@
         LookupName plan = plans.get(position);
 
         holder.text.setText(plan.getName());
-        // Badge and chevron are hidden on every bind, so preset rows show text only.
-        holder.badge.setVisibility(View.GONE);
+        // Badge and chevron are set on every bind, because a recycled row may still carry the
+        // number of the preset it showed before. Preset rows never show the chevron.
+        bindBadge(holder.badge, position);
         holder.chevron.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    // Shows "number/count" when several presets share this one's name and hides the badge when
+    // the name is unique. Counts on each bind, since the list is shared with the fragment and
+    // may have changed since the last one.
+    private void bindBadge(TextView badge, int position) {
+        String name = comparableName(plans.get(position));
+        int count = countPresetsNamed(name, plans.size());
+
+        if (count > 1) {
+            int number = countPresetsNamed(name, position + 1);
+            badge.setText(number + BADGE_SEPARATOR + count);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    // Counts the presets with this name among the first "end" entries of the list.
+    private int countPresetsNamed(String name, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (name.equals(comparableName(plans.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Names that differ only in outer spaces look the same in a row, and so do a null and an
+    // empty name, so each of these pairs compares as equal.
+    private static String comparableName(LookupName plan) {
+        String name = plan.getName();
+        return name == null ? "" : name.trim();
     }
 
     @Override
@@ -70,6 +111,7 @@
 
     public static class PlanViewHolder {
         public TextView text;
+        // Visible only for presets that share their name with another one.
         public TextView badge;
         public ImageView chevron;
     }
